BaseMvpActivity carries the same "is the network up? then show content and run initView, setListener, requestServer; otherwise show the offline panel" logic twice, once for startup and once for the retry text. goActivity and goActivityForResult also each build the same intent-with-optional-extras by hand. Any later change to panel switching or intent building has to be made in two places, and the copies can easily drift. The logic should live in one place for each, with no change to what screens see or when the subclass hooks run.

Right now onCreate ends with an if/else on isNetConnect(). When the network is up it sets ll_base to VISIBLE and ll_net to GONE, then calls initView, setListener and requestServer in that order. When it is down it does the reverse for the panels and calls none of the hooks. The click listener on tv_reset_net logs "onClick  tv_reset_net" and then repeats that exact if/else, line for line. The two copies agree today only because nobody has touched one without the other.

The same pattern shows up in the navigation helpers. goActivity(Class, Bundle) and goActivityForResult(Class, Bundle, int) both create an Intent for the class, attach the bundle only when it is non-null, and then start it. The only difference is startActivity versus startActivityForResult. The one-argument and two-argument overloads already delegate to these, so those two bodies are the only places where intent building happens.

A smaller case sits in the connectivity listener. It branches on isConnected just to pass View.GONE or View.VISIBLE to tv_net.setVisibility. That is one visibility choice written as five lines.

My plan is one private method that does the connectivity check, switches the panels and runs the hooks. Both onCreate and the retry listener will call it. The panel switch itself goes into a second small private method that takes whether the offline panel should be shown. ll_base gets the opposite visibility of ll_net, so the two can never end up both visible or both gone.

I thought about making the combined method protected so subclasses could trigger a reload. I am keeping it private. Widening the API is not what this change is about. Some subclasses override onCreate, and one overrides onDestroy, so a new protected name could clash with something a subclass already declares, and I would need to check that first. Private methods cannot collide with subclass members, so the existing subclasses are safe as they are.

I also thought about sending showTtoast through showToast, since both wrap Toast.makeText. A subclass could override showToast, and then showTtoast would start behaving differently. That is a visible change, so I am leaving both toast methods alone.

Order matters in the combined method. The original sets visibility first and calls the hooks afterwards, and subclasses may depend on their layout being visible when initView runs. So the new method reads isNetConnect() once into a local, switches the panels based on it, and runs the three hooks only if it was true. The original also calls isNetConnect() exactly once per path, so the number of NetUtil calls stays the same.

The retry listener keeps its LogUtils.log call before the shared method, so the log line appears at the same moment as before. The comment saying that each tap with the network available runs the hooks again, even if they already ran, is still true. I keep it, and I repeat that point in the helper's doc so nobody treats the method as idempotent. The comment on the startup call about hooks not running until the retry tap also stays true.

For the intents, a private buildIntent(Class<?>, Bundle) returns the Intent with extras attached only when the bundle is non-null. Both two-parameter methods become one line each, passing that intent to startActivity or startActivityForResult. The comment on goActivity(Class) says a null bundle is skipped by the overload. It still holds, because the overload now hands the null to buildIntent, which skips it. No public or protected signature changes, so subclasses that call goActivity or showToast, such as the login screen, compile and behave as before.

Here is one example, an app started offline. Under the present lines, isNetConnect() returns false, ll_base becomes GONE, ll_net becomes VISIBLE and no hook runs. Under the new lines the helper reads false, calls the panel method with true, which gives ll_base GONE and ll_net VISIBLE, and skips the hooks. Same result. If the user then taps the retry text with the network back, the old code logs, sets ll_base VISIBLE and ll_net GONE, and calls initView, setListener and requestServer. The new code logs, reads true, calls the panel method with false, which gives ll_base VISIBLE and ll_net GONE, and calls the same three hooks in the same order.

Second example, the connectivity broadcast. With isConnected false, the old branch sets tv_net VISIBLE and the new ternary picks View.VISIBLE. With true, both give View.GONE. The comment above the call says only tv_net is toggled there and the panels switch only on the retry tap. That stays accurate, because the listener still does not call the panel method.

Edge cases. Online at startup, then retry tapped while still online: the hooks run twice in total, exactly as before. Nothing new guards against that, because a guard would change behaviour that subclasses may rely on. Offline at both startup and retry: the panels keep the same visibility and nothing else happens. The retry listener is still set up after the first load attempt, just as it is now, so a tap cannot arrive before the first check.

A test should cover the three panel states. Startup offline must leave ll_net visible with no hook calls. Startup online must leave ll_base visible, with initView, setListener and requestServer each called once in that order. A retry tap while online must call each hook once more. For navigation, a test should check that goActivity with a null bundle starts an intent with no extras, and that goActivityForResult with a bundle passes both the extras and the request code. A broadcast test should check that tv_net is hidden when connected and shown when disconnected.

Nothing else in the class has to change. The receiver registration, the presenter attach and detach, the locale handling and the loading dialog have nothing to do with these paths. There are no new imports, since Intent, Bundle and View are already imported and the helpers use only those and methods the class already calls.

@@ -95,21 +95,7 @@
 
         // When offline at start, none of the three subclass hooks run until the retry text is
         // tapped with the network back.
-        if (isNetConnect()) {
-
-            ll_base.setVisibility(View.VISIBLE);
-            ll_net.setVisibility(View.GONE);
-
-            initView();
-
-            setListener();
-
-            requestServer();
-
-        } else {
-            ll_base.setVisibility(View.GONE);
-            ll_net.setVisibility(View.VISIBLE);
-        }
+        loadContentIfConnected();
 
         tv_reset_net.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,17 +105,7 @@
 
                 // Every tap with the network available runs initView, setListener and
                 // requestServer again, even if they already ran in onCreate.
-                if (isNetConnect()) {
-                    ll_base.setVisibility(View.VISIBLE);
-                    ll_net.setVisibility(View.GONE);
-                    initView();
-                    setListener();
-                    requestServer();
-
-                } else {
-                    ll_base.setVisibility(View.GONE);
-                    ll_net.setVisibility(View.VISIBLE);
-                }
+                loadContentIfConnected();
             }
         });
 
@@ -170,23 +146,25 @@
     }
 
     protected void goActivity(Class<?> c, Bundle bundle) {
+        startActivity(buildIntent(c, bundle));
+    }
+
+    protected void goActivityForResult(Class<?> c, int requestCode) {
+        goActivityForResult(c, null, requestCode);
+    }
+
+    protected void goActivityForResult(Class<?> c, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(c, bundle), requestCode);
+    }
+
+    // Shared by goActivity and goActivityForResult; a null bundle is skipped, so the intent
+    // carries no extras.
+    private Intent buildIntent(Class<?> c, Bundle bundle) {
         Intent intent = new Intent(this, c);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    protected void goActivityForResult(Class<?> c, int requestCode) {
-        goActivityForResult(c, null, requestCode);
-    }
-
-    protected void goActivityForResult(Class<?> c, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, c);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     protected Bundle getIntentExtra() {
@@ -207,6 +185,27 @@
     //获取网络状态
     public boolean isNetConnect() {
         return NetUtil.isNetworkAvailable(this);
+    }
+
+    /**
+     * With a connection, shows the content area and runs initView, setListener and requestServer
+     * in that order; without one, shows the no-network panel and runs none of them. Used at
+     * startup and by the retry text, so every call with the network up runs the hooks again.
+     */
+    private void loadContentIfConnected() {
+        boolean connected = isNetConnect();
+        showNetPanel(!connected);
+        if (connected) {
+            initView();
+            setListener();
+            requestServer();
+        }
+    }
+
+    // Exactly one of ll_base and ll_net is visible at a time.
+    private void showNetPanel(boolean show) {
+        ll_base.setVisibility(show ? View.GONE : View.VISIBLE);
+        ll_net.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //注册广播接收者
@@ -230,11 +229,7 @@
                 LogUtils.log("isConnected  " + isConnected);
                 // Only tv_net is toggled here; the ll_base and ll_net panels switch only on the
                 // retry tap.
-                if (isConnected) {
-                    tv_net.setVisibility(View.GONE);
-                } else {
-                    tv_net.setVisibility(View.VISIBLE);
-                }
+                tv_net.setVisibility(isConnected ? View.GONE : View.VISIBLE);
             }
         });
     }
